The inquiry search screen forgets every keyword as soon as it closes. Someone who checks the same few goods each day has to type each name again, on a phone keyboard, every time. Please let the screen remember recent searches and offer them when the user enters the search field, so that one tap repeats a search. Buy inquiries and supplies should keep separate lists, newest first, without repeats, ten at most, and they should survive leaving the screen. The user must also be able to clear the list. Typing a keyword and searching should work as it does now.

An accepted search today does three things: it puts the trimmed text into keywords, sets page to 1 and calls requestList. The keywords field is the only trace of what was searched. It holds one value, the next search overwrites it, and as a plain instance field it goes away with the activity. A user who returns to the screen therefore starts from an empty memory, whatever they looked for a minute earlier.

The need follows from what the screen is for. Searching an inquiry hall is repetitive, since a buyer or supplier tends to follow the same handful of goods. That makes the list of past keywords part of this screen's own job, and the point where a keyword is accepted in search is the natural place to record it.

I record the keyword when it is accepted and not when a reply succeeds. The success handling is probably split by the kind of search, so hooking in there would mean doing the same thing twice. More importantly, a search that fails on a poor connection is exactly the one a user wants to repeat without typing. Blank input returns before this point with its toast, so it never enters the list.

For showing the keywords I choose the platform's ListPopupWindow anchored to searchEt. It needs nothing from the layout beyond the field that is already bound, so the work stays inside this class. Turning the field into an auto-complete view would require a different widget in the layout, and it would filter by what is typed, while the aim here is to offer keywords before anything is typed. The cost is that the popup does not narrow as the user types; with ten keywords at most I find that acceptable.

Opening the popup needs two triggers. When an unfocused editable field is tapped in touch mode, that tap is spent on taking focus and is not delivered as a click, so a click listener alone would miss the first tap. A focus listener alone would miss every later tap, because the field already has focus. I attach both and send them to the same method. A consequence is that the popup may also appear when the screen opens, if the field receives focus by itself and there is something to show. That seems helpful, as choosing a keyword is the first thing to do there.

Focus can in principle arrive before the view is attached to a window, for instance while saved view state is being restored. Showing a popup then has no window token to use and would throw. The method therefore returns when the field is not attached, and also when there is no history, so a first-time user sees no empty box. If the early focus is skipped, the next tap still opens the list through the click listener.

The popup must not take over the keyboard. It is non-modal by default, so typing continues to reach the field, and I set the input method mode to needed so the keyboard and the list can be used together. A touch outside closes it, but the search key on the keyboard is not such a touch. For that reason an accepted search dismisses the popup itself, otherwise it could stay on top of the results.

Buy and supply searches need separate lists, because a name that matters on one side of the market may be useless on the other. searchSupply already makes that choice once, so I use it to pick the key under which the list is stored. The comment on that field enumerates what it selects, so it has to mention the history too or it becomes incomplete. The history has to be set up after the flag is assigned in initData, and attaching it next to the editor action listener satisfies that, since the search hint and adapters that depend on the flag are probably settled by then.

For storage I use shared preferences with a JSON array in one string per kind. A string set would lose the order, and order is the point of a recent list. Joining with a separator would break on a keyword that contains the separator, whereas JSON escapes whatever the user types. If the stored text cannot be parsed, the list starts empty, because a convenience feature should not stop the screen from opening.

Take the searches "Copper", "Zinc" and "Copper" again. Under the present lines keywords ends as "Copper" and nothing else is known. Under the new lines the list is first Copper alone, then Zinc and Copper, and finally Copper and Zinc, because the repeated keyword is removed before it is placed at the front. The request itself is the same in both cases: keywords is "Copper" and page is 1.

The limit deserves a check as well. Suppose ten keywords are stored, with "k10" first and "k1" last, and the user searches "k11". After insertion the size is 11, which is above 10, so the element at index 10 goes, and that is "k1". Searching "k5" instead removes and reinserts it, the size stays 10 and nothing is lost. One removal is enough because each search adds at most one keyword.

Clearing is one extra row after the keywords. I identify it by position and not by its label, so a user who happens to search for that same label still gets a working entry. With two keywords the popup has three rows: positions 0 and 1 repeat a search, and position 2 empties the list and saves the empty state. Choosing a keyword writes it into the field and goes through search, so it follows the same route as typed text, sets page to 1 and moves to the front.

The back key can finish the activity while the popup is open, since a non-modal popup does not consume it, and a rotation can recreate the activity in the same state. Either would leave a window behind its activity, so I dismiss it in onDestroy. The callers I know of are unaffected: the inquiry hall starts this activity with an ordinary intent, and an existing test types "Copper", clicks searchTv and expects a single supply, "Copper wire". That path only gains the saving of the keyword.

Tests should pin the behaviour that is easy to break. One searches two keywords and repeats the first, then opens a new instance of the same kind and checks the order of the popup rows. Another does so with the other index and expects no popup. A third fills the list past ten and checks that the oldest drops off. Two more tap rows: a keyword row should refill the field and send a request, and the last row should leave nothing to show, also after reopening. A blank search should store nothing.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,16 +38,25 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Keyword search over the inquiry hall: the buy inquiries when the "index" extra is "0", the supplies when it is "1".
  */
 public class InquirySearchActivity extends BaseBindingActivity {
 
+    private static final String HISTORY_PREFS = "inquiry_search_history";
+    /**
+     * Number of keywords kept for each kind of search; the oldest one drops off beyond it.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
     public SearchInquiryActivityBinding binding;
     /**
      * True only when the extra is exactly "1"; any other value, or none, searches buy inquiries.
-     * It selects the adapter, the endpoint and the reply type, and the other adapter is never
-     * created, so it is set only in initData.
+     * It selects the adapter, the endpoint, the reply type and the saved history, and the other
+     * adapter is never created, so it is set only in initData.
      */
     public boolean searchSupply;
     /**
@@ -61,6 +72,13 @@
     public List<SupplyInquiryBean.SupplyInquiryData> supplyList = new ArrayList<>();
     public BuyInquiryChildRvAdapter buyAdapter;
     public SupplyInquiryChildRvAdapter supplyAdapter;
+    /**
+     * Accepted keywords, newest first and without repeats. The popup shows them in this order,
+     * followed by one extra row that clears them.
+     */
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +105,8 @@
         binding.backIv1.setOnClickListener(v -> finish());
         binding.searchTv.setOnClickListener(v -> search());
         binding.searchEt.setOnEditorActionListener(this::onEditorAction);
+        // Needs searchSupply, which picks the saved list.
+        setUpHistory();
         // Pull-to-refresh is off and only load-more is used; a new search is the way back to page
         // 1.
         binding.rlGridviewRefresh.setEnableRefresh(false);
@@ -108,9 +128,93 @@
             ToastUtils.show("请输入搜索内容");
             return;
         }
+        // The keyboard's search key does not close the popup by itself.
+        historyPopup.dismiss();
+        rememberKeyword(text);
         keywords = text;
         page = 1;
         requestList();
+    }
+
+    private void setUpHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(binding.searchEt);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> onHistoryClick(position));
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        binding.searchEt.setOnClickListener(v -> showHistory());
+        binding.searchEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showHistory();
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Focus may arrive before the window exists, and a popup cannot be shown then.
+        if (history.isEmpty() || !binding.searchEt.isAttachedToWindow()) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyAdapter.add("清空搜索记录");
+        historyPopup.show();
+    }
+
+    private void onHistoryClick(int position) {
+        // The row after the last keyword is the one that clears the history.
+        if (position == history.size()) {
+            historyPopup.dismiss();
+            history.clear();
+            saveHistory();
+            return;
+        }
+        binding.searchEt.setText(history.get(position));
+        search();
+    }
+
+    private void rememberKeyword(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(HISTORY_LIMIT);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is not worth failing the screen for; start with none.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(historyKey(), new JSONArray(history).toString())
+                .apply();
+    }
+
+    private String historyKey() {
+        return searchSupply ? "supply" : "buy";
+    }
+
+    @Override
+    public void onDestroy() {
+        // The back key can finish the screen while the popup is still open.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
